Employee card analytics currently only reports manager-override authorizations, even though card logins and card assignments are also card events an employee flow goes through. Screens that handle card login or card assignment have no way to report whether it succeeded. Add success and failure reporting for card login and card assignment. These must follow the same send rules, tracking ids and dimensions as the override events.

Today the class offers two public methods, sendGaManagerOverride and sendGaManagerOverrideFailure. Each builds a ga Event with category OVERRIDE, action CARD_AUTHORIZE_SUCCESSFUL or CARD_AUTHORIZE_UNSUCCESSFUL and label "cardOverride", then hands it to the private sendGa. The enums already declare more: Category has ADD_REMOVE_EMPLOYEE and KEYGUARD, and Event has CARD_LOGIN_SUCCESSFUL, CARD_LOGIN_UNSUCCESSFUL, ASSIGN_CARD_SUCCESSFUL and ASSIGN_CARD_UNSUCCESSFUL. No public method uses any of these, and both enums are private, so no other class can build those events. The gap is the missing entry points, not the vocabulary.

I add four public methods that mirror the override pair exactly. Card login results go under KEYGUARD, since logging in with a card is probably what unlocks the keyguard. Card assignment results go under ADD_REMOVE_EMPLOYEE, since assigning a card belongs to employee setup. The labels "cardLogin" and "cardAssign" follow the existing "cardOverride" pattern. One alternative is a single public method that takes a category and an event, but that would force the private enums to become public and let callers pair any category with any action. Fixed methods keep each event's category, action and label pinned in this class, which is how the file already works. I also considered folding the repeated argument list into a helper, but that would touch the existing override methods for no visible gain, so the new methods pass the same six arguments to sendGa the same way.

All four go through sendGa unchanged. That means the same rule applies: a non-null client is required, and in production both isSystemSecure and isAnalytics must be true. The tracking id and the merchant and serial dimensions are also the same. The class header comment says the class reports manager-override authorization results, which stops being true, so I widen it to name card login and card assignment as well. The existing override methods and the single constructor stay as they are, so the existing caller that constructs the object and calls the override methods compiles and behaves exactly as before.

For example, take an instance built with isSystemSecure=true, isAnalytics=true and isProd=true, where a card login succeeds. Today nothing can be sent for that. With the new method, the event carries category "KEYGUARD", action "CARD_LOGIN_SUCCESSFUL", label "cardLogin" and tracking id "UA-00000000-1". Now take an instance with isProd=true and isAnalytics=false, where a card assignment fails. sendGa computes safeToSend as false, so nothing is sent, the same as for an override failure under those flags. With isProd=false the same failure is sent with category "ADD_REMOVE_EMPLOYEE", action "ASSIGN_CARD_UNSUCCESSFUL", label "cardAssign" and tracking id "UA-00000000-2".

A test should use a mock CloverAnalytics and check the category, action and label strings for each of the four methods. It should also check that the production gating still suppresses them when either flag is false. Finally, it should check that a null merchantId still arrives as an empty dimension 1.

@@ -1,5 +1,6 @@
 /*
- * Reports manager-override card authorization results as analytics events. Each public method
+ * Reports employee card results (manager-override authorization, card login and card assignment)
+ * as analytics events. Each public method
  * builds an event with a fixed category, action and label, then passes it to sendGa. sendGa
  * decides from the constructor's flags whether sending is allowed, picks the tracking id, attaches
  * merchant and device-serial dimensions, and hands the event to the analytics client.
@@ -46,6 +47,34 @@
                 .label("cardOverride"), cloverAnalytics, isSystemSecure, isAnalytics, isProd, merchantId);
     }
 
+    public void sendGaCardLogin() {
+        sendGa(new com.calvotro.ga.lib.Event()
+                .category(Category.KEYGUARD.toString())
+                .action(Event.CARD_LOGIN_SUCCESSFUL.toString())
+                .label("cardLogin"), cloverAnalytics, isSystemSecure, isAnalytics, isProd, merchantId);
+    }
+
+    public void sendGaCardLoginFailure() {
+        sendGa(new com.calvotro.ga.lib.Event()
+                .category(Category.KEYGUARD.toString())
+                .action(Event.CARD_LOGIN_UNSUCCESSFUL.toString())
+                .label("cardLogin"), cloverAnalytics, isSystemSecure, isAnalytics, isProd, merchantId);
+    }
+
+    public void sendGaAssignCard() {
+        sendGa(new com.calvotro.ga.lib.Event()
+                .category(Category.ADD_REMOVE_EMPLOYEE.toString())
+                .action(Event.ASSIGN_CARD_SUCCESSFUL.toString())
+                .label("cardAssign"), cloverAnalytics, isSystemSecure, isAnalytics, isProd, merchantId);
+    }
+
+    public void sendGaAssignCardFailure() {
+        sendGa(new com.calvotro.ga.lib.Event()
+                .category(Category.ADD_REMOVE_EMPLOYEE.toString())
+                .action(Event.ASSIGN_CARD_UNSUCCESSFUL.toString())
+                .label("cardAssign"), cloverAnalytics, isSystemSecure, isAnalytics, isProd, merchantId);
+    }
+
     private void sendGa(Hit hit, CloverAnalytics cloverAnalytics, boolean isSystemSecure, boolean isAnalytics, boolean isProd, String merchantId) {
         // Sending requires a client, and in production also requires both the secure flag and the
         // analytics flag. Outside production the flags are ignored. Example: isProd=true with
